The row-diff checks only cover plain integer keys and string values on both sides. Nothing pins what happens when the two databases return the same key or value as different Java types (Integer against Long or BigDecimal, true against 1), when a key column is null, or when one side has no rows at all. These are the cases a cross-database compare meets first, and a regression there would silently misreport rows as added or deleted. The summary assertions are also written out getter by getter each time. Cover these cases with exact counts, and make whole-summary checks short enough to add freely.

Today the row-diff test goes through the diff helper, which builds a DataCompareResultVO, calls DataCompareServiceImpl.diffRows with the compare columns fixed to id and v, and hands back only the RowDiffSummary. The test then builds a four-element list by hand from getAddedRows, getDeletedRows, getModifiedRows and getUnchangedRows and compares it with an expected list. That happens twice, and every further case would repeat the same four getters in the same order.

The cases it covers are a keyed diff with one row of each kind, and a keyless diff where duplicate rows pair up one by one. Both use Integer ids and String values on both sides. That leaves the most cross-database part of the comparison unpinned. A MariaDB source and a PostgreSQL target will hand back an id as Integer on one side and Long or BigDecimal on the other, and a boolean as Boolean on one side and a number on the other. The valuesNormaliseAcrossTypes test shows that canonical already treats 1.50 and 1.5, 10L and 10.000, and true and 1 as equal. It does not show that diffRows relies on that when it matches keys and compares values. It probably does, but no test ties the two together.

I first want a small helper, counts, that turns a summary into the four counts in the order the existing assertions already use: added, deleted, modified, unchanged. It returns List<?> rather than List<Integer>, so it compiles whether the getters return int or Integer. The existing comparison against List.of(1, 1, 1, 1) already expects the boxed values to be Integers, so list equality behaves the same. I rewrite the two existing assertions to go through it. The expected lists stay List.of(1, 1, 1, 1) and List.of(2, 1, 0, 1), so no check is loosened, and the variables byKey and allColumns stay in use. The class header says diff returns only the summary counts, so I extend that sentence to mention counts.

I considered adding a richer diff variant that also returns the individual diff rows. That would need accessors on DataCompareResultVO that nothing in this file uses yet. Summary counts are enough to tell matching from non-matching, so I stay with the getters already in use.

The new test, rowDiffNormalisesValuesAndHandlesOneSidedTables, pins five situations. The first is a keyed diff where the source has (1, 1.50) and (2, true) and the target has (1L, 1.5d) and (BigDecimal 2.0, 1). If keys and values both go through the same normalisation as canonical, both pairs match on key and compare equal, so the expected counts are 0, 0, 0, 2. If key matching were ever changed to raw equals, Integer 1 would miss Long 1 and the result would become 2, 2, 0, 0. That is exactly the regression I want to catch.

The second case is the counterpart. Text "5" against the number 5 is unequal under canonical, as the existing assertNotEquals shows. With id 1 on both sides the row therefore has to count as modified: 0, 0, 1, 0. This keeps the normalisation from drifting into "everything that prints the same is equal".

The third case covers null keys. The source has one row with a null id. The target has a row with a null id and a row whose id is the text "NULL". canonical keeps null and "NULL" apart, so the null pair should be unchanged and the "NULL" row left over as deleted: 0, 1, 0, 1. This matters because the DELETE script already treats a null key value specially with IS NULL, and the diff has to produce such rows in the first place.

The last two cases are the one-sided tables. A keyed diff with two source rows and an empty target gives 2, 0, 0, 0. A keyless diff, with id and v both as the key, an empty source and two identical target rows gives 0, 2, 0, 0. In that case both duplicates must be reported and not collapsed into one, which matches the duplicate handling the existing keyless case shows for the source side.

On edge handling in the test itself: the existing keyed case passes the target as new ArrayList<>(List.of(...)). That suggests diffRows may remove matched rows from the target list, so every new case wraps its target the same way, and the empty target is a plain new ArrayList<>(). The source stays immutable, as it is today. Null map values are fine because row builds a LinkedHashMap, and List.of only holds the maps themselves, which are never null.

Nothing in the production code changes. The visible difference is one helper, two rewritten assertions with unchanged expectations, one header sentence and one new test method. BigDecimal and ArrayList are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * with hand-built rows, columns and tables; no database is involved. row builds insertion-ordered
  * maps that serve both as compared rows and as script values, so column order in the generated SQL
  * follows argument order. diff wraps diffRows with a fixed compare list of id and v and returns
- * only the summary counts, while selected and col build the DTOs read by buildScript and the DDL
+ * only the summary counts, which counts lists as added, deleted, modified and unchanged so a whole
+ * summary compares as one list, while selected and col build the DTOs read by buildScript and the DDL
  * builders. Every expectation is an exact string, so any change in quoting, escaping or dialect
  * mapping shows up as a text difference.
  */
@@ -49,6 +50,11 @@
         return result.getSummary();
     }
 
+    /** The four summary counts in a fixed order: added, deleted, modified, unchanged. */
+    static List<?> counts(DataCompareResultVO.RowDiffSummary s) {
+        return List.of(s.getAddedRows(), s.getDeletedRows(), s.getModifiedRows(), s.getUnchangedRows());
+    }
+
     @Test
     void rowDiffByKeyAndWithoutKey() {
         DataCompareResultVO.RowDiffSummary byKey = diff(
@@ -57,7 +63,7 @@
         // Keyed on id: id 1 is equal (unchanged), id 2 has b against B (modified), id 3 exists
         // only in the source (added), and id 4 exists only in the target (deleted). That gives 1,
         // 1, 1, 1.
-        assertEquals(List.of(1, 1, 1, 1), List.of(byKey.getAddedRows(), byKey.getDeletedRows(), byKey.getModifiedRows(), byKey.getUnchangedRows()));
+        assertEquals(List.of(1, 1, 1, 1), counts(byKey));
 
         // 无主键：全字段为键，重复行逐一配对，不会出现 MODIFIED
         DataCompareResultVO.RowDiffSummary allColumns = diff(
@@ -65,8 +71,29 @@
                 List.of(row("id", 1, "v", "a"), row("id", 2, "v", "B")), List.of("id", "v"));
         // With both columns as the key, the two source copies of (1,a) pair with the one target
         // (1,a): 1 unchanged and 1 added. (2,b) is added and (2,B) is deleted, giving 2, 1, 0, 1.
-        assertEquals(List.of(2, 1, 0, 1), List.of(allColumns.getAddedRows(), allColumns.getDeletedRows(),
-                allColumns.getModifiedRows(), allColumns.getUnchangedRows()));
+        assertEquals(List.of(2, 1, 0, 1), counts(allColumns));
+    }
+
+    @Test
+    void rowDiffNormalisesValuesAndHandlesOneSidedTables() {
+        // Keys and compared values are normalised as canonical does: 1L and 2.0 match the keys 1
+        // and 2, 1.5 matches 1.50 and 1 matches true, so both pairs are unchanged.
+        assertEquals(List.of(0, 0, 0, 2), counts(diff(
+                List.of(row("id", 1, "v", new BigDecimal("1.50")), row("id", 2, "v", true)),
+                new ArrayList<>(List.of(row("id", 1L, "v", 1.5d), row("id", new BigDecimal("2.0"), "v", 1))), List.of("id"))));
+        // Text "5" against the number 5 stays a difference, so the keyed pair is modified.
+        assertEquals(List.of(0, 0, 1, 0), counts(diff(
+                List.of(row("id", 1, "v", "5")), new ArrayList<>(List.of(row("id", 1, "v", 5))), List.of("id"))));
+        // A null key pairs with a null key but not with the text "NULL", which is left as deleted.
+        assertEquals(List.of(0, 1, 0, 1), counts(diff(
+                List.of(row("id", null, "v", "a")),
+                new ArrayList<>(List.of(row("id", null, "v", "a"), row("id", "NULL", "v", "a"))), List.of("id"))));
+        // With one side empty every row on the other side is one-sided, keyed or not, and
+        // duplicate target rows are each reported.
+        assertEquals(List.of(2, 0, 0, 0), counts(diff(
+                List.of(row("id", 1, "v", "a"), row("id", 2, "v", "b")), new ArrayList<>(), List.of("id"))));
+        assertEquals(List.of(0, 2, 0, 0), counts(diff(
+                List.of(), new ArrayList<>(List.of(row("id", 1, "v", "a"), row("id", 1, "v", "a"))), List.of("id", "v"))));
     }
 
     @Test
